The Character, Year and Colour panels each look up the current catalogue entry more than once in a single pass. The results go by different names, `selected` in one place and `active` or `character` in another, although they are always the same entry. A reader has to compare the conditions to learn that the heading and the text under the candidates cannot disagree, and a change to how the entry is found has to be repeated. Each panel should settle its current entry once and use it throughout. What the panels show, and how they behave for an unknown id, must not change.

The duplication is easiest to see in the Year panel. It reads the recipe's era into `era`, finds `selected` by that era for the heading, searches `Catalogue.years` again inside the `Note` call for the detail, and searches a third time into `active` for the block under the candidates. All three use the same condition, `it.year == recipeState.value.era`. The Colour panel has the same shape with `Catalogue.palettes` and `lookID`: once for `selected`, once inside the note, once for `active`. The Character panel does it twice, and its own comment admits that `selected` finds the same entry as `character`.

The cost of the repeated searches is hardly the point, since these catalogues are probably short. The trouble is that two names suggest two things. Someone reading `active.detail` has to go back and check the condition to see that it is the entry in the heading. If the way an entry is found ever changes, one copy can easily be missed, and the heading and the lower block would then describe different entries.

So I keep the first lookup in each panel and let everything below read it. In Character that is `character`; in Year and Colour it is `selected`. I keep those existing names rather than choosing one for all three panels, because renaming would touch more lines without making anything clearer. I also considered a shared helper that finds an entry by id, but that would only shorten the repeated searches. The panels would still ask the same question several times, and years are matched by `year` while the others are matched by `id`.

In Year the separate `era` value goes too. The entry was chosen because its `year` equals the recipe's era, so `selected.year` gives the heading the same number. Take a recipe whose era is 1999, with a matching entry. Today the heading prints 1999 from `era` and the lower block prints 1999 from `active.year`, after three searches. Afterwards both numbers come from `selected.year`, after one search, and the name and detail come from that same entry in both places.

For Character, take the id "off". Today `selected` is the "off" entry, its name and detail are drawn under the candidates, and the strength slider is skipped because `selected.id` is "off". With `character` in its place the id is still "off", so the name, the detail and the missing slider are the same. For any other catalogue id the slider appears as before, and its callback still copies from the current recipe rather than from the entry.

The failure case needs a look because `first` throws when nothing matches. An era missing from `Catalogue.years` throws today at the first search, before the heading text is drawn, so the later searches never get the chance to fail. The surviving search is that same first one, so the exception and its timing stay put. Colour behaves alike for an unknown `lookID`. Reusing a value across the panel is also safe when the user picks something else: the pick arrives in a callback after composition, the recipe state changes, and the panel composes again with a fresh lookup.

A few comments have to follow the code. The one in Year about every later lookup of the era relying on the same rule would no longer be true, nor would the one about the note being looked up again, nor the two that introduce `active` and the second `selected`. I reword them to say that the text below comes from the entry already found. The repeated name and detail under the candidates are part of the present display, so I leave them there.

A test should pin what the user sees. For one year, the heading and the lower block should show the same name and the detail should appear twice. For one palette, the closing text should carry its name and place and list only the spots with its id. For the character "off" there should be no strength slider, while another character should have one.

@@ -247,14 +247,13 @@
                     recipeState.value.camera.character,
                     sourceState.value
                 ) { id -> model.apply(recipeState.value.withCharacter(Catalogue.characters.first { it.id == id })) }
-                // This finds the same entry as `character` above, by the same id.
-                val selected = Catalogue.characters.first { it.id == recipeState.value.camera.character }
-                Text(selected.name, fontWeight = FontWeight.Bold)
+                // The name is repeated under the candidates, from the same entry as the heading.
+                Text(character.name, fontWeight = FontWeight.Bold)
                 // The detail text sits under the candidates, so the chosen character's description
                 // follows the list.
-                Note(selected.detail)
+                Note(character.detail)
                 // With no character there is nothing to weaken, so the strength slider is hidden.
-                if (selected.id != "off") Adjustment("Character strength", recipeState.value.camera.strength, 0f..1f) {
+                if (character.id != "off") Adjustment("Character strength", recipeState.value.camera.strength, 0f..1f) {
                     // No neutral is passed here, so this slider resets to Adjustment's default
                     // value.
                     model.apply(recipeState.value.copy(camera = recipeState.value.camera.copy(strength = it)))
@@ -311,15 +310,12 @@
                 Action("Reset crop") { onResetCrop(model) }
             }
             "Year" -> {
-                // era holds the recipe's year, which the heading shows in front of that year's
-                // name.
-                val era = recipeState.value.era
-                // The recipe's era must be a year in Catalogue.years, or `first` throws. Every
-                // lookup of the era below relies on the same rule.
+                // The recipe's era must be a year in Catalogue.years, or `first` throws. The
+                // heading, the note and the block under the candidates all read this entry.
                 val selected = Catalogue.years.first { it.year == recipeState.value.era }
-                Text("${era} · ${selected.name}", fontWeight = FontWeight.Bold)
-                // The note is the detail of the same year, looked up again by era.
-                Note(Catalogue.years.first { it.year == recipeState.value.era }.detail)
+                // The heading shows the year in front of its name.
+                Text("${selected.year} · ${selected.name}", fontWeight = FontWeight.Bold)
+                Note(selected.detail)
                 // Each year's id and title are its number as text, and the callback turns the id
                 // back with toInt. Every id passed back therefore parses, and the chosen year
                 // matches the one that was tapped.
@@ -336,18 +332,17 @@
                     recipeState.value.era.toString(),
                     sourceState.value
                 ) { id -> model.apply(recipeState.value.copy(era = id.toInt())) }
-                // active is the same entry as selected. Its year, name and detail are shown again
-                // in a block under the candidates.
-                val active = Catalogue.years.first { it.year == recipeState.value.era }
+                // The selected year's number, name and detail are shown again in a block under the
+                // candidates.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
-                        active.year.toString(),
+                        selected.year.toString(),
                         color = acid,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    Text(active.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                }
-                Note(active.detail)
+                    Text(selected.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                }
+                Note(selected.detail)
                 Note("A custom Texture replaces the Year's grain. Its colour and contrast stay.")
             }
             "Texture" -> {
@@ -528,7 +523,7 @@
                 // it here.
                 val selected = Catalogue.palettes.first { it.id == recipeState.value.lookID }
                 Text(selected.name, fontWeight = FontWeight.Bold)
-                Note(Catalogue.palettes.first { it.id == recipeState.value.lookID }.note)
+                Note(selected.note)
                 // The query is read once per composition and serves both the field and the filter
                 // below.
                 val query = searchState.value
@@ -601,11 +596,10 @@
                 }
                 // After the candidates come the active palette's name and place, its note, and the
                 // spots tied to it.
-                val active = Catalogue.palettes.first { it.id == recipeState.value.lookID }
-                Text("${active.name} · ${active.place}", fontWeight = FontWeight.Bold)
-                Note(active.note)
+                Text("${selected.name} · ${selected.place}", fontWeight = FontWeight.Bold)
+                Note(selected.note)
                 // Every spot tied to the active palette is listed under it.
-                Catalogue.spots.filter { it.lookID == active.id }.forEach {
+                Catalogue.spots.filter { it.lookID == selected.id }.forEach {
                     Note("${it.name} · ${it.region}\n${it.palette}")
                 }
                 // Colour strength sets amount between 0 and 1. No neutral is given, so the slider
